The paste flow test walks one clipboard text from the sub-user row to a saved voucher, but it only compares totals and an item count. Wrong numbers or swapped amounts that still add up to 800 would pass. Its name promises one voucher, yet a duplicate, or a voucher posted before confirmation, would go unnoticed. The only correction tried is a plain number and amount. Make the flow prove which bets are carried over, when the voucher appears and that there is exactly one, and cover corrections that expand into several bets.

The flow test drives a real user path: paste, correct the broken line, confirm, look at what the backend holds. Its weak point is what it checks along the way. From the ParseResult handed to the confirmation screen it reads only totalAmount, and from the saved voucher only total_amount and the number of items. Those are sums and counts, and quite different sets of bets can share them.

The present paste shows this. The text is 12 500, 34R100 and 56 abc 100, with the last line corrected to 56 100. The right bets are 12=500, 34=100, 43=100 and 56=100, which total 800 in four items. If the reverse came out as 44 instead of 43, the total would still be 800 and the count still four. Swapping the amounts of 12 and 34 would pass as well. For a voucher of bets, the number each amount belongs to is the whole point.

The second gap is about timing and uniqueness. The test is called pasteFixAndConfirmPostsOneVoucher, but it takes getJSONObject(0) from the voucher list and never looks at the length. Two identical vouchers would satisfy it. A comment says that the dialog button starts the confirmation screen rather than posting, yet nothing asks the backend at that moment. A voucher saved too early would look just like one saved on confirmation.

The third gap is the correction itself. Replacing the broken text with 56 100 gives a single item, so the test cannot tell whether a corrected line goes through the same expansion as a pasted one. A user who fixes a line may well type a reversed bet or a keyword bet there, and a dialog that handled only the plain form would slip through.

I want several pastes to share the same strict checks, so I turn the body of the flow test into a private helper, pasteFixAndConfirm. It takes the pasted text, the broken line, its correction, the expected bets and the expected total. The existing test keeps its name and its data and becomes a call to that helper. Copying the whole activity walk into each new test would be the alternative, but then the checks could drift apart, and the walk is long enough that the interesting values would be hard to find.

The seeding stays inside the helper. That way each test gets its own sub-user on top of the fresh backend from setUp, and the helper does not have to spell out the types of the two values that seedSubUser returns. A small local vouchers function closes over sub, so the query made before confirming and the one made after are certain to be the same query.

To compare bets I reuse the "number=amount" form that items already produces. Today it accepts only a line of text and parses it itself, so it cannot flatten a ParseResult that came through an intent. I split it: one overload flattens a result, and the other parses a line and hands over to the first. Both declare List<String>, because overloads that call each other with inferred return types can trip the compiler. Calls that pass a string keep their meaning.

In the flow I sort both sides before comparing. Whether a corrected line lands at the end or in its old position is a choice that the dialog may legitimately make, and I do not want this test to fix it. A missing, extra or altered bet still fails, since sorting keeps duplicates, which comparing sets would not. The expected total stays an explicit argument, so it is checked against a stated number and not against a sum worked out from the same list.

The timing checks go in two spots. While the dialog is still offering the broken line, nextStartedActivity must be null, so the app does not move on with only the good lines. After the dialog is confirmed, the started intent must name ClipboardConfirmationActivity, and the backend must hold no vouchers for this sub-user. I make that query once the list screen has been closed, between the two scenarios, just as the final query runs after the second one. It relies on seedSubUser creating no voucher of its own, which is probably so given its name but needs checking when the test first runs.

Two new pastes cover expanding corrections. In the first, 12 500 is followed by 123 500, whose number has three digits, and the correction is 23 R 100/50. The expected bets are 12=500, 23=100 and 32=50, for a total of 650 and three voucher items. With different amounts on the number and its reverse, a swap shows up in the list although the total would hide it.

In the second, the broken line has the keyword before a two-digit number, and it is corrected to a single digit followed by the keyword and 10. That should give ten bets of 10, from 30 to 39, beside 12=500, so 600 in eleven items. Here the present style of check would be weakest: any ten numbers at 10 each would satisfy the sum and the count. The new comparison names all ten.

On the saved voucher I now require exactly one entry before reading it, then check its total and its item count against the expected list. I stop at the count for the stored items, because the field names in the get_voucher_items reply are something I would have to confirm first. The exact bets are pinned at the handover instead, so a confirmation screen that altered a number without changing the total or the count would still escape. The opening comment describes a single flow test, so I reword it to match the broader coverage.

@@ -2,8 +2,9 @@
  * Tests CopyLogic.parse on single lines of pasted bets and on mixed text, then the full paste flow
  * from a sub-user row to a saved voucher. parse sorts text into info lines, invalid lines and
  * successful lines, and expands each successful line into raw items of number and amount. The flow
- * test pastes from the clipboard, fixes the invalid line in the dialog, and passes the ParseResult
- * to ClipboardConfirmationActivity. It then checks the voucher the backend holds.
+ * tests paste from the clipboard, fix the invalid line in the dialog, and pass the ParseResult to
+ * ClipboardConfirmationActivity. They check the exact bets handed over, that nothing is posted
+ * before the confirmation, and that the backend then holds exactly one voucher.
  */
 package com.synerel.two_d_admin
 
@@ -20,6 +21,7 @@
 import com.synerel.two_d_admin.utils.CopyLogic
 import com.synerel.two_d_admin.utils.ParseResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,12 @@
     /**
      * Flattens the raw items into "number=amount" strings for comparison.
      */
-    private fun items(line: String) = CopyLogic.parse(line).rawItems.map { "${it.number}=${it.amount}" }
+    private fun items(result: ParseResult): List<String> = result.rawItems.map { "${it.number}=${it.amount}" }
+
+    /**
+     * Parses the text and flattens its raw items the same way.
+     */
+    private fun items(line: String): List<String> = items(CopyLogic.parse(line))
 
     @Test fun lineForms() {
         // Space, equals, dash and slash all separate a number from its amount.
@@ -73,8 +80,41 @@
     }
 
     /** The row's paste button: two good lines and a broken one, the broken one fixed in the dialog, then confirmed. */
-    @Test fun pasteFixAndConfirmPostsOneVoucher() {
+    @Test fun pasteFixAndConfirmPostsOneVoucher() = pasteFixAndConfirm(
+        pasted = "12 500\n34R100\n56 abc 100",
+        broken = "56 abc 100",
+        fixed = "56 100",
+        expected = listOf("12=500", "34=100", "43=100", "56=100"),
+        // 500 + 200 + the fixed line's 100.
+        total = 800,
+    )
+
+    /** A three-digit number corrected to a reversed bet whose two directions have different amounts. */
+    @Test fun fixedLineWithTwoAmountsKeepsEachAmountOnItsNumber() = pasteFixAndConfirm(
+        pasted = "12 500\n123 500",
+        broken = "123 500",
+        fixed = "23 R 100/50",
+        expected = listOf("12=500", "23=100", "32=50"),
+        total = 650,
+    )
+
+    /** A misplaced keyword corrected to one that expands to the ten numbers starting with 3. */
+    @Test fun fixedLineWithKeywordExpandsToTenBets() = pasteFixAndConfirm(
+        pasted = "12 500\nထိပ် 12 500",
+        broken = "ထိပ် 12 500",
+        fixed = "3 ထိပ် 10",
+        expected = listOf("12=500") + (30..39).map { "$it=10" },
+        // 500 + 10 x 10.
+        total = 600,
+    )
+
+    /**
+     * Pastes the text from the sub-user's row, replaces the broken line with the fixed one in the
+     * dialog and confirms. The expected bets are "number=amount" strings, in any order.
+     */
+    private fun pasteFixAndConfirm(pasted: String, broken: String, fixed: String, expected: List<String>, total: Int) {
         val (parent, sub) = seedSubUser()
+        fun vouchers() = backend("get_vouchers", mapOf("sub_user_id" to sub), get = true).getJSONArray("data")
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val listIntent = Intent(ctx, AdminSubUserListActivity::class.java).putExtra("parent_user_id", parent).putExtra("parent_user_name", "aung")
         lateinit var next: Intent
@@ -86,7 +126,7 @@
             // not adapter items.
             idleUntil { rows.layout(0, 0, 1080, 1920); rows.childCount == 1 }
             (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("bets", "12 500\n34R100\n56 abc 100"))
+                .setPrimaryClip(ClipData.newPlainText("bets", pasted))
             rows.getChildAt(0).findViewById<View>(R.id.btnPast).performClick()
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
             // Finds the first Button in the dialog that carries the given text.
@@ -96,22 +136,31 @@
             fun walk(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
             val box = walk(dialog)!!
             // Only the invalid line is offered for editing.
-            assertEquals("56 abc 100", box.text.toString())
-            box.setText("56 100")
+            assertEquals(broken, box.text.toString())
+            // The good lines do not go ahead on their own while a line still needs fixing.
+            assertNull(shadowOf(a).nextStartedActivity)
+            box.setText(fixed)
             // Confirming here starts the confirmation screen rather than posting the voucher.
             button("ထည့်မယ်").performClick()
             next = shadowOf(a).nextStartedActivity
         }
-        // 500 + 200 + the fixed line's 100 = 800.
-        assertEquals(800, (next.getSerializableExtra("parse_result") as ParseResult).totalAmount)
+        assertEquals(ClipboardConfirmationActivity::class.java.name, next.component?.className)
+        val result = next.getSerializableExtra("parse_result") as ParseResult
+        // Sorted, since the place of the fixed line among the others does not matter.
+        assertEquals(expected.sorted(), items(result).sorted())
+        assertEquals(total, result.totalAmount)
+        // Nothing is saved until the confirmation screen's own button is pressed.
+        assertEquals(0, vouchers().length())
         ActivityScenario.launch<ClipboardConfirmationActivity>(next).use { sc ->
             lateinit var a: ClipboardConfirmationActivity
             sc.onActivity { a = it; it.findViewById<Button>(R.id.btnConfirm).performClick() }
             idleUntil { a.isFinishing }
         }
-        val voucher = backend("get_vouchers", mapOf("sub_user_id" to sub), get = true).getJSONArray("data").getJSONObject(0)
-        assertEquals(800, voucher.getInt("total_amount"))
-        // Four items: 12, 34, 43 and 56.
-        assertEquals(4, backend("get_voucher_items", mapOf("voucher_id" to voucher.getInt("id")), get = true).getJSONArray("data").length())
+        val posted = vouchers()
+        assertEquals(1, posted.length())
+        val voucher = posted.getJSONObject(0)
+        assertEquals(total, voucher.getInt("total_amount"))
+        // One stored item for each expected bet.
+        assertEquals(expected.size, backend("get_voucher_items", mapOf("voucher_id" to voucher.getInt("id")), get = true).getJSONArray("data").length())
     }
 }
